The search test repeats the same search path and total-count JSON path on four lines, and only the query and the expected count differ. That makes the prefix, substring and fields cases harder to compare, and a new case has to copy the boilerplate again. Each case should read as just its query and its count.

The search test ends with four checks that each call get with "/book/search?" plus a query, the path "$.totalElements", and a number. The comment above them says they contrast prefix with substring matching, and restricting fields with widening them. The interesting parts are only the query, such as "keyword=al&intellisense=true" or "keyword=oka&fields=author,title", and the count. The shared URL prefix and JSON path repeat on every line and bury that contrast.

I want a small helper next to get that takes the query string and the expected total. It builds "/book/search?" + query and delegates to get with "$.totalElements". I keep the query as one string, not a keyword plus extra parameters. The cases mix intellisense and fields freely, and one string keeps each call a literal copy of the old query part with nothing to reassemble. The first search line checks "$.content[0].title", not the total, so it stays a plain get call. The helper returns the ResultActions, as get does, so later cases can chain more expectations.

Behaviour must not change, because this is only a restructuring of the test. For example, searchTotal("keyword=al", 1) still issues GET /book/search?keyword=al with the JSON content type and User-Agent ua and expects $.totalElements to be 1. searchTotal("keyword=oka&fields=title", 0) still sends the same URL as before and expects 0. The expected value still reaches jsonPath as a boxed Integer, just as the int literals did when passed to get's Object parameter. No check is dropped or loosened, and the four counts 0, 1, 0 and 2 stay the same and stay in the same order.

The comment above the checks talks about the checks that follow. It stays accurate, since the same four searches follow it, each now shorter. The helper gets a short doc comment in the same style as the rest of the file.

@@ -62,6 +62,13 @@
 
   ResultActions get(String url, String path, Object value) throws Exception {
     return call("GET", url, "").andExpect(jsonPath(path).value(value));
+  }
+
+  /**
+   * Searches books with the given query string and expects that many matches in total.
+   */
+  ResultActions searchTotal(String query, int total) throws Exception {
+    return get("/book/search?" + query, "$.totalElements", total);
   }
 
   /**
@@ -132,10 +139,10 @@
     // (al is only inside Walden) and that fields limits where the keyword is sought (oka appears
     // only in authors).
     assertEquals("Tea", books.findOne(tea.id).title);
-    get("/book/search?keyword=al&intellisense=true", "$.totalElements", 0);
-    get("/book/search?keyword=al", "$.totalElements", 1);
-    get("/book/search?keyword=oka&fields=title", "$.totalElements", 0);
-    get("/book/search?keyword=oka&fields=author,title", "$.totalElements", 2);
+    searchTotal("keyword=al&intellisense=true", 0);
+    searchTotal("keyword=al", 1);
+    searchTotal("keyword=oka&fields=title", 0);
+    searchTotal("keyword=oka&fields=author,title", 2);
   }
 
   KeywordFilter filter(MatchType matchType, String... keywords) {
